Every dialog these helpers show is non-cancelable: back and outside touches do nothing, and the show methods return nothing. Once a screen raises one of these alerts, the only way it can go away is the user pressing a button. A screen cannot take an alert down from code, for instance when it is closing or when a retry succeeds before the user answers. The helpers should hand back the dialog they show so callers can close it themselves when needed. Existing call sites must keep compiling and behaving exactly as they do now.

Every public method here starts from the private builder, which sets the title and message, then calls setCancelable(false). Each method adds one or two buttons and ends with show(). The result of show() is thrown away, because each method is declared void. The header comment says it plainly: back and outside touches do not close these dialogs, so pressing a button is the way to dismiss them. That works for the user. It leaves the calling screen with no handle at all.

The gap shows up whenever the screen knows before the user does that an alert is no longer relevant. Take a retry prompt from showMessageAcceptNegative. If the screen reloads for another reason and the data arrives, the stale "try again?" dialog stays up until someone taps it. Likewise, a screen being torn down cannot close an alert it raised. A dialog left attached to a finishing activity is the classic source of a leaked window. The dialog is made non-cancelable on purpose, so giving it back to the caller is the only clean way out.

The builder's show() already returns the AlertDialog it created, and AlertDialog is the class this file imports. So the fix is to return that value. Each public method changes its return type from void to AlertDialog and returns the builder chain instead of only running it. The short showMessageAccept overload returns whatever the full overload returns. Nothing about how the dialog is built changes: the same title, message, buttons, listeners and setCancelable(false), in the same order.

The code suggests other routes. I could make the dialogs cancelable again, or add a cancelable flag. That would undo a decision the file documents and would let a user skip a choice the screen depends on. Another option is a static field holding the last shown dialog, with a method to dismiss it. That would tie the helper to a single global dialog, break when two screens show alerts, and keep an activity reachable after it dies. Returning the dialog keeps ownership with the caller and needs no state here.

Compatibility matters because many screens call these helpers, and every one of them uses the call as a plain statement. LoginActivity calls showMessageAccept(this, "", message, "Aceptar", null). Today that shows a dialog with an empty title, the message and an "Aceptar" button, and gives nothing back. After the change it shows the same dialog and returns it, and the statement simply discards the value. The retry prompts pass Integer.valueOf(R.string.app_name) or plain R.string.accept together with a concatenated String. They still go through text, so the Integer is resolved as a resource and the String goes through toString. They render exactly as before. The method names and parameter lists stay as they are, so every call still resolves to the same overload.

The dismiss listener deserves a note. With the full showMessageAccept overload, a caller that passes an OnDismissListener now has two ways to reach it. A button press dismisses the dialog, and so does a dismiss call on the returned dialog. Both fire the listener, since Android reports any dismissal through it. I want to state this in the method's doc so callers don't assume the listener means "the user pressed accept". The header comment also has to change. It currently calls the button the only way to close these dialogs, which stops being true, so it should say the button is how the user closes them and the returned dialog is how code does.

Edge cases. A null title, message or button text still becomes null through text and is treated as absent, as before. The returned dialog is already showing, so a caller must not call show() on it again expecting a fresh one. Calling dismiss() twice is harmless on Android. The return value can never be null, because show() always returns the dialog it built. If show() throws, for example on a dead window token, it throws exactly as it does today.

A test should check three things. Each public method returns a non-null AlertDialog that reports isShowing() right after the call. Calling dismiss() on it closes it and fires a dismiss listener given to the full showMessageAccept overload. The dialog is still non-cancelable, so a back press leaves it showing.

@@ -2,7 +2,9 @@
  * Each public method starts from builder, which sets the title and message and makes the dialog
  * non-cancelable. It then adds one or two buttons whose labels go through text, and shows the
  * dialog at once. Because back and outside touches do not close these dialogs, pressing a button
- * is the way to dismiss them.
+ * is the way a user dismisses them. Every method returns the dialog it shows, so the caller can
+ * also dismiss it from code, for example when the screen goes away or the condition behind the
+ * message is resolved before the user answers.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.utils;
 
@@ -16,34 +18,55 @@
  */
 public class AlertUtils {
 
-    public static void showMessageAccept(Context context, Object title, Object message, Object acceptText,
-                                         DialogInterface.OnClickListener acceptListener) {
+    /**
+     * Shows a dialog with a single positive button and no dismiss callback.
+     *
+     * @return the dialog already showing, which the caller may keep to dismiss it from code
+     */
+    public static AlertDialog showMessageAccept(Context context, Object title, Object message, Object acceptText,
+                                                DialogInterface.OnClickListener acceptListener) {
         // Passes a null dismiss listener, so this overload behaves like the next one with no
         // dismiss callback.
-        showMessageAccept(context, title, message, acceptText, acceptListener, null);
+        return showMessageAccept(context, title, message, acceptText, acceptListener, null);
     }
 
-    public static void showMessageAccept(Context context, Object title, Object message, Object acceptText,
-                                         DialogInterface.OnClickListener acceptListener,
-                                         DialogInterface.OnDismissListener dismissListener) {
-        builder(context, title, message)
+    /**
+     * Shows a dialog with a single positive button. The dismiss listener, if any, runs whether the
+     * dialog closes through the button or through a dismiss call on the returned dialog.
+     *
+     * @return the dialog already showing, which the caller may keep to dismiss it from code
+     */
+    public static AlertDialog showMessageAccept(Context context, Object title, Object message, Object acceptText,
+                                                DialogInterface.OnClickListener acceptListener,
+                                                DialogInterface.OnDismissListener dismissListener) {
+        return builder(context, title, message)
                 .setPositiveButton(text(context, acceptText), acceptListener)
                 .setOnDismissListener(dismissListener)
                 .show();
     }
 
-    public static void showMessageAcceptNegative(Context context, Object title, Object message,
-                                                 Object positiveText, DialogInterface.OnClickListener positiveListener,
-                                                 Object negativeText, DialogInterface.OnClickListener negativeListener) {
-        builder(context, title, message)
+    /**
+     * Shows a dialog with a positive and a negative button.
+     *
+     * @return the dialog already showing, which the caller may keep to dismiss it from code
+     */
+    public static AlertDialog showMessageAcceptNegative(Context context, Object title, Object message,
+                                                        Object positiveText, DialogInterface.OnClickListener positiveListener,
+                                                        Object negativeText, DialogInterface.OnClickListener negativeListener) {
+        return builder(context, title, message)
                 .setPositiveButton(text(context, positiveText), positiveListener)
                 .setNegativeButton(text(context, negativeText), negativeListener)
                 .show();
     }
 
-    public static void showMessageNeutral(Context context, Object title, Object message, Object neutralText,
-                                          DialogInterface.OnClickListener neutralListener) {
-        builder(context, title, message)
+    /**
+     * Shows a dialog with a single neutral button.
+     *
+     * @return the dialog already showing, which the caller may keep to dismiss it from code
+     */
+    public static AlertDialog showMessageNeutral(Context context, Object title, Object message, Object neutralText,
+                                                 DialogInterface.OnClickListener neutralListener) {
+        return builder(context, title, message)
                 .setNeutralButton(text(context, neutralText), neutralListener)
                 .show();
     }
